AddOnInfoDaoImpl keeps its values in fields typed Object, and the price is paid over and over. deleteAll and insertAll each cast the same database again on nearly every line, and get() repeats one cast-and-call pattern for all three providers. The real steps of each method are hard to see behind the casts.

Please tidy this so that the conversion back to the real types is stated once per role and the methods read as plain sequences of steps. Behaviour must stay as it is: the order of calls, the exceptions, the transaction handling and the public fields that other classes read.

The class serves two roles, and its three public fields are typed Object so that either role can fill them. That choice pushes the type knowledge into the methods. In deleteAll the local db is itself an Object, so it is cast to RoomDatabase four times: for the suspending-transaction check, for the begin, for marking success and for the end. insertAll does the same four casts on the same field. get() has its own version of the habit, with three casts to InstanceProvider, each followed at once by a call to get().

None of this is wrong at run time, but it hides what matters. In insertAll the interesting facts are that the insert sits between begin and success, and that the end is in a finally block. A reader has to look past a pair of nested parentheses on each of those lines to find them. deleteAll adds a second untyped local, statement, which exists only to be cast on the next line.

The obvious cure would be to give the fields their real types. I rule that out. The fields are public, and both AddOnInfoTask and AddOnInfoByIdLanguageTask take the database field and cast it to RoomDatabase, while AddOnInfoRunnable reads it into an Object. More to the point, the provider role stores an InstanceProvider in that same field, so no useful single type fits. Splitting the class in two would be cleaner still, but it would change what the rest of the program constructs, which is far more than this tidying calls for.

So I keep the fields and move the repeated conversions into two small private methods, one per role. writableDatabase casts the database field to RoomDatabase, runs assertNotSuspendingTransaction and returns the typed object. The check belongs there because both write methods open with exactly that pair of steps. fromProvider takes one of the fields, casts it to InstanceProvider and returns what its get() yields. The eight RoomDatabase casts become one, and the three InstanceProvider casts become one.

I also consider going further and sharing the begin, success and end steps through a helper that runs a piece of work. The two methods are not quite alike there, though. deleteAll acquires its statement before beginTransaction and releases it after endTransaction in the same finally block. With a shared wrapper, the release would need its own try around the call, and then the statement would also be released when beginTransaction or endTransaction throws, which does not happen today. That may be harmless, but it is a change in failure behaviour, and this work should have none. With a typed local the remaining scaffolding is short enough to read at a glance.

Take insertAll called with a list of two rows on the DAO form. At present it runs the check, begins the transaction, inserts the list, marks success and ends, casting db at every step but the insert. Afterwards the same five calls happen in the same order, with the check made inside writableDatabase. If the insert throws, setTransactionSuccessful is still skipped and endTransaction still runs, so the rollback described in the comment above the method holds. The cast to EntityInsertionAdapter stays inside the try, where it is now, since it occurs only once and gains nothing from a helper.

Misuse of the wrong form should also fail the same way. If deleteAll is called on an object built with an InstanceProvider, the first cast to RoomDatabase throws ClassCastException before any statement is acquired, assuming the provider is not itself a RoomDatabase. In the new form that cast sits in writableDatabase, which deleteAll calls first, so the same exception comes at the same point.

For get(), suppose the providers yield a context, the string "title" and the integer 7. Today LocalizedText receives the context, 7 and "title"; it receives the same three arguments afterwards. The providers are still asked in the order context, name, number, which matters if any of them has side effects. If the third yields null, the explicit intValue() call still throws NullPointerException, so the comment about unboxing remains true. fromProvider returns Object, and each caller casts the result to the type it expects, just as now.

One comment does need attention. The description at the top of the class says that each method casts the values back, which will no longer be accurate. I reword it to say that the shared casts live in the two helpers, and keep the warning that a method works only on the form whose values it expects, because that limit is unchanged.

Tests should pin order rather than new results. With a recording database, deleteAll should show check, acquire, begin, execute, success, end, release, and an execute that throws should drop only the success step. insertAll deserves the same pair of cases. For get(), a check on provider order and on a null third value is enough. Both helpers are private, so they need no tests of their own.

@@ -2,8 +2,9 @@
  * Plays one of two roles, chosen by the constructor: built with an InstanceProvider it is a
  * DependencyProvider whose get() builds a LocalizedText, and built with a RoomSingleton it is the
  * add-on info DAO whose deleteAll and insertAll write addOnInfoTbl. The fields are typed Object so
- * each form can store its own values, and each method casts them back. A method therefore works
- * only on the form whose values it expects.
+ * each form can store its own values, and they are cast back where they are read. The casts that
+ * several reads share are in writableDatabase for the DAO form and in fromProvider for the
+ * provider form. A method therefore works only on the form whose values it expects.
  */
 package addOnInfo;
 
@@ -40,19 +41,17 @@
     }
 
     public final void deleteAll() {
-        Object db = this.database;
-        ((RoomDatabase) db).assertNotSuspendingTransaction();
-        Object statement = this.deleteStatement;
-        SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) statement;
+        RoomDatabase db = writableDatabase();
+        SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) this.deleteStatement;
         // The statement comes from a shared pool and is released in the finally block after
         // endTransaction, so it goes back to the pool even when the delete throws.
         SupportSQLiteStatement sqliteStatement = sharedSQLiteStatement.acquire();
-        ((RoomDatabase) db).beginTransaction();
+        db.beginTransaction();
         try {
             sqliteStatement.executeUpdateDelete();
-            ((RoomDatabase) db).setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) db).endTransaction();
+            db.endTransaction();
             sharedSQLiteStatement.release(sqliteStatement);
         }
     }
@@ -63,24 +62,23 @@
      * and the outer transaction decides whether to commit.
      */
     public final void insertAll(List list) {
-        Object db = this.database;
-        ((RoomDatabase) db).assertNotSuspendingTransaction();
-        ((RoomDatabase) db).beginTransaction();
+        RoomDatabase db = writableDatabase();
+        db.beginTransaction();
         try {
             ((EntityInsertionAdapter) this.insertAdapter).insert(list);
-            ((RoomDatabase) db).setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) db).endTransaction();
+            db.endTransaction();
         }
     }
 
     @Override // di.DependencyProvider
     public final Object get() {
-        Context context = (Context) ((InstanceProvider) this.database).get();
-        String name = (String) ((InstanceProvider) this.insertAdapter).get();
+        Context context = (Context) fromProvider(this.database);
+        String name = (String) fromProvider(this.insertAdapter);
         // The Integer from the third provider is unboxed, so a null value throws
         // NullPointerException.
-        int intValue = ((Integer) ((InstanceProvider) this.deleteStatement).get()).intValue();
+        int intValue = ((Integer) fromProvider(this.deleteStatement)).intValue();
         return new LocalizedText(context, intValue, name);
     }
 
@@ -89,4 +87,20 @@
         this.insertAdapter = new MultiEntityInserter(this, roomSingleton, 4);
         this.deleteStatement = new DeleteStatement(this, roomSingleton, 2);
     }
+
+    /**
+     * DAO form only: returns the database after checking that the caller is not inside a suspending
+     * transaction of another context. It does not begin a transaction; each write method does that
+     * itself, because deleteAll has to acquire its statement first.
+     */
+    private RoomDatabase writableDatabase() {
+        RoomDatabase db = (RoomDatabase) this.database;
+        db.assertNotSuspendingTransaction();
+        return db;
+    }
+
+    // Provider form only: asks the provider held in one of the three fields for its value.
+    private static Object fromProvider(Object provider) {
+        return ((InstanceProvider) provider).get();
+    }
 }
